The picture viewer opens at a start index, but nothing follows the user after that. After swiping, the index that gets saved is still the start index, and the opening screen cannot learn where the user stopped, so it cannot scroll its own list to match.

The viewer should save and reopen at the page last shown. Whenever the page changes, and again after recreation if the user had moved, it should tell a target fragment, parent fragment or activity that opts in. Otherwise it should set an OK activity result carrying the index under the key from `getPosKey()`. Existing callers should need no changes.

The field `mPos` looks like the current page but behaves like a constant. `onCreate` fills it from the arguments under `posKey`, `onActivityCreated` passes it to `setCurrentItem`, and `onSaveInstanceState` writes it out. Its comment calls it the start page index, which is accurate, because nothing moves it when the user swipes.

The save is also one-sided. `onSaveInstanceState` puts `mPos` under `posKey`, but `onCreate` never looks into `savedInstanceState` for it and only reads the arguments. So the stored value is both out of date and unused. Correcting only one side would not help: a fresh value that nobody reads is useless, and so is reading back a stale one.

Take nine URLs and a start index of 2, with a user who swipes to index 6. Today `mPos` is still 2 at that moment, the saved Bundle holds 2, and a recreated fragment calls `setCurrentItem(2, true)`. `ViewPager` keeps its own current item in its view state, so the screen probably ends up on page 6 again after an ordinary recreation. I therefore don't want to describe this as a visible jump back to the start. The fault is that the fragment itself doesn't know the page, and so can't tell anyone.

That matters because callers do open the viewer from a particular place. `RoleFactory` passes `role.pos` as the start index, and `AbsViewHolder` passes a view tag as an `Int`. Both know which picture was tapped, yet neither has a way to learn which one the user was looking at when the viewer closed.

The first step is to separate two meanings that `mPos` currently mixes. I keep `mPos` for the page on screen and add `mStartPos` for the index the caller asked for. `onCreate` reads the arguments into `mStartPos`, then takes `mPos` from the saved Bundle and falls back to `mStartPos`. The key and the `Int` type in the Bundle stay as they are, so a state saved earlier still reads back correctly; it simply yields the start index.

An index outside the list needs care. `ViewPager` already limits such a value to the first or last page, so with three URLs and a start index of 5 the user sees index 2 while `mPos` holds 5. If `mStartPos` kept the 5, comparing it with the real page would suggest that the user had moved when they hadn't. I apply the same limit in `onCreate`, so both fields hold 2 in that case, and an empty list gives 0. The page shown is the same as before.

To follow the pager I use a `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` is interesting here. The alternative is to read `currentItem` from the pager inside `onSaveInstanceState`. That would repair the saved value, but it would give no moment at which to inform the opener, and it would depend on the view still existing when the state is saved.

The order of registration matters. `setCurrentItem` can call `onPageSelected` by itself when the index differs from the pager's current one, so I attach the listener after that call. Merely opening the viewer at index 2 then reports nothing. When the pager restores its own state after a recreation, it lands on the same index that `mPos` already holds, so that shouldn't produce an extra report either.

For delivery I considered a callback passed to `newInstance`. A lambda can't live in the arguments Bundle, though, and would be gone once the system rebuilds the fragment. Looking the receiver up at report time avoids that problem. `findPageListener` checks the target fragment, then the parent fragment, then the activity, and takes the first one that implements `OnPageShownListener`. A rebuilt host is found in the same way as the first one was.

Not every opener shares an activity with the viewer. `FragmentStarter` probably launches a separate activity, although that still has to be checked. When no host implements the interface, I therefore put the index into an activity result with `RESULT_OK`, under the key that `getPosKey()` already exposes. An opener can read it without learning a new constant. Using the result only as the fallback also leaves an activity that does implement the interface in charge of its own result.

Recreation affects the result as well. An activity's pending result doesn't survive being rebuilt, so an index set before a rotation would be lost unless the user swiped again. `onActivityCreated` therefore calls `reportPage` when `mPos` differs from `mStartPos`. In the nine-URL example the saved Bundle now holds 6, the rebuilt fragment has 6 and 2 in the two fields, the pager is sent to 6, and 6 is reported again. A host may hear the same index twice, which is harmless because the call states a position and not a step.

If the user swipes away and returns to the start page before a rotation, the two fields are equal and nothing is reported again. That is consistent for an opener that uses the result, since no result data means the start index still applies. The same holds when the user never swipes: the result stays untouched, and every existing call to `newSingle` and `newInstance` compiles and opens the same page as before. A viewer made by `newSingle` has only one page, so it never reports at all.

The comments need to follow the code. The header, the description of `mPos` and the remark above `setCurrentItem` all speak of the start index, which is no longer accurate after a restore. The documentation on `getPosKey` and `newInstance` should also mention the report, because that is where someone opening the viewer will look. I leave the title list alone: `AbsViewHolder` passes a list called `highImgs` in that slot, so displaying it would probably show something that isn't a title.

A test should open nine URLs at index 2 and check that neither a listener nor the result is touched. It should then select page 6, expect `onPageShown(6, 9)` on a host that implements the interface, and expect the index 6 in the result when none does. Recreating the fragment should leave the pager on 6 and repeat the report. One more case should pass a start index of 5 with three URLs, and expect page 2 with no report after recreation.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ViewPager with one PictureFragment page per URL. newSingle and newInstance pack the URL
  * list, a title list and a start index into the fragment's arguments. onCreate reads back the
- * index and the URLs, and onActivityCreated attaches PicturesAdapter on the child fragment manager
- * and scrolls to the start index. The adapter builds a new PictureFragment for each position and
- * passes it its URL, its index and the total.
+ * start index and the URLs but prefers a saved index, and onActivityCreated attaches
+ * PicturesAdapter on the child fragment manager and scrolls to that index. The adapter builds a
+ * new PictureFragment for each position and passes it its URL, its index and the total.
+ * PageTracker follows the pager, and reportPage hands each new index to the host that implements
+ * OnPageShownListener, or else to the activity result.
  */
 package com.velvono.ui.fragment.picture
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -25,9 +29,15 @@
 class PicturesFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Start page index, taken from the arguments under posKey and written back on save.
+     * Index of the page on screen. It begins with the saved index or with mStartPos, follows the
+     * pager while the user swipes, and is written back on save.
      */
     private var mPos: Int = 0
+    /**
+     * Index the caller asked for, taken from the arguments under posKey. A recreated fragment
+     * compares it with mPos to tell whether the user has moved away from it.
+     */
+    private var mStartPos: Int = 0
     /**
      * Empty by default, so without arguments the adapter reports zero pages.
      */
@@ -35,9 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            mPos = arguments!!.getInt(posKey, 0)
             urls = arguments!!.getStringArrayList(ARG_URLS)
-        }
+            // ViewPager limits an index outside the list to the first or last page. The same limit
+            // here keeps mStartPos equal to the page that is really shown.
+            mStartPos = arguments!!.getInt(posKey, 0).coerceIn(0, maxOf(urls.size - 1, 0))
+        }
+        // The arguments always keep the start index, so a saved index takes precedence.
+        mPos = savedInstanceState?.getInt(posKey, mStartPos) ?: mStartPos
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pictures, container, false)
@@ -52,8 +66,15 @@
             // Keeps up to three pages on each side of the current one alive, so their Glide loads
             // can start before they are shown.
             it.offscreenPageLimit = 3
-            // Passing true animates the scroll to the start page.
+            // Passing true animates the scroll to the page held in mPos.
             it.setCurrentItem(mPos, true)
+            // Attached after the call above, so that opening the viewer reports nothing.
+            it.addOnPageChangeListener(PageTracker())
+        }
+        // A recreated activity has lost its pending result, so a page the user had already moved
+        // to is reported again.
+        if (mPos != mStartPos) {
+            reportPage()
         }
     }
 
@@ -72,6 +93,29 @@
     }
 
     /**
+     * Hands mPos to the host, or to the activity result when no host implements
+     * OnPageShownListener. An activity that implements it keeps control of its own result.
+     */
+    private fun reportPage() {
+        val listener = findPageListener()
+        if (listener != null) {
+            listener.onPageShown(mPos, urls.size)
+            return
+        }
+        val data = Intent()
+        data.putExtra(posKey, mPos)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Looks the host up on every report, so a host that was recreated is found as well.
+     */
+    private fun findPageListener(): OnPageShownListener? {
+        val hosts = listOf<Any?>(targetFragment, parentFragment, activity)
+        return hosts.filterIsInstance<OnPageShownListener>().firstOrNull()
+    }
+
+    /**
      * Being inner, the adapter reads the outer urls list each time it is asked, and as a
      * FragmentStatePagerAdapter it may drop offscreen pages, which then restore their values from
      * their own saved Bundle.
@@ -87,9 +131,34 @@
         }
     }
 
+    /**
+     * Keeps mPos on the selected page and reports every change.
+     */
+    private inner class PageTracker : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mPos = position
+            reportPage()
+        }
+    }
+
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity. The first of
+     * them that implements it, in this order, is told about page changes.
+     */
+    interface OnPageShownListener {
+        /**
+         * Can be called again with the same pos after the fragment was recreated.
+         */
+        fun onPageShown(pos: Int, total: Int)
+    }
+
     companion object {
         private val posKey = "arg_pos"
 
+        /**
+         * Key of the start index in the arguments, and of the last shown index in the activity
+         * result.
+         */
         fun getPosKey() = posKey
 
         private val ARG_URLS = "arg_urls"
@@ -112,6 +181,9 @@
 
         /**
          * 使用 url 列表创建 PicturesFragment
+         *
+         * Once the user leaves the page at pos, the new index goes to the OnPageShownListener, or
+         * to the activity result under getPosKey. Without any report, pos is still the page shown.
          */
         fun newInstance(
                 urls: ArrayList<String>,
